The handler takes an untyped event, and which type each variant needs is written only in a comment inside invoke. A caller holding a handler has no way to ask what it expects, or to check an event before passing it in. The only feedback is a ClassCastException thrown from inside the dispatch. Callers should be able to ask a handler, or a bare variant number, for the event type it takes, and to test a candidate event against it. invoke itself should behave exactly as it does now.

Today invoke switches on variant and casts its argument straight into the call for each target. Variant 0 casts to UserProfile, 1 and 4 to String, 2 and 3 to FoodItem, and everything else to Account. The only record of that mapping is the comment at the top of invoke. A caller that routes events from somewhere generic only has an Object and an OneArgFunction. It cannot find out whether a given event fits. It has to call invoke and let the cast fail, and that failure is hard to tell apart from one thrown deeper inside a target.

What I want is for the mapping to exist as code. I plan a static eventTypeFor(int variant) that returns the Class each variant casts to, with the same grouping as the switch in invoke. On top of it go two instance methods. expectedEventType() gives the type for this handler's own variant, and accepts(Object) says whether an event would pass the event cast. A static lookup is useful because code that builds handlers through the four-argument constructor chooses the variant number first. It can ask what that variant takes before it has a handler.

I could instead move the check inside invoke, so it throws an IllegalArgumentException with a clearer message. I'm not doing that. It would change the exception callers see today, and nothing here asks for that. Another option is to store the Class in a field set by each constructor. That is redundant, since it follows entirely from variant, which is already a public final field. Deriving it on demand keeps both constructors untouched.

The default branch needs care. invoke sends any variant outside 0 to 4 to completeLogin, so eventTypeFor must return Account.class for every other number, not only 5. A case 5 with some other default would disagree with the dispatch. Null needs care too. A cast of null succeeds in Java, so invoke with null gets past the event cast today. accepts therefore returns true for null, and its doc comment says the target may still reject it.

accepts covers only the event argument. invoke also casts extra, to MutableState for variants 0 to 4 and to KVStore otherwise. A handler built with the four-argument constructor and a variant above 4 will still fail on the extra cast even when accepts returns true. That mismatch comes from how the handler was constructed, not from the event. I'm leaving it out of accepts and saying so in the comment, so nobody reads accepts as a full guarantee. The comment in invoke describes the event types in prose, and the class header does not mention them. I'll point them at the new methods so the two descriptions can't drift apart quietly.

Two examples. A handler built with variant 1 and given a FoodItem currently throws ClassCastException at the String cast in invoke. With the new methods, expectedEventType() returns String.class and accepts on that FoodItem returns false, so the caller can skip or reroute the event. invoke, if called anyway, still throws as before. A handler from the KVStore constructor has variant 5. For it, eventTypeFor(5) and expectedEventType() both return Account.class, and accepts("abc") returns false. eventTypeFor(7) also returns Account.class, which matches invoke's default branch sending 7 to completeLogin.

Tests should cover eventTypeFor for each of 0 through 4, plus 5 and a larger number such as 7 that lands on the default, and a negative one such as -1 that does too. They should check that accepts returns true for null on every variant, true for a matching instance, and false for a mismatched one, for example a String on variant 2. Each variant also needs a check that an event accepted by accepts gets through invoke without a ClassCastException on the event cast. A target may fail for its own reasons, so that test should stub or tolerate the target's behaviour. Existing callers see no change: the constructors, fields and invoke stay exactly as they are.

@@ -2,7 +2,8 @@
  * Receives one runtime event value and hands it, with two captured MutableState objects and an
  * extra captured value, to one of six targets. The extra slot is untyped. The constructor taking
  * three states fills it with a MutableState, while the KVStore constructor stores the store there
- * and fixes variant 5.
+ * and fixes variant 5. The event type each variant expects can be queried through eventTypeFor,
+ * expectedEventType and accepts.
  */
 package com.bravato.app.iosui;
 
@@ -20,6 +21,25 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final Object extra;
+
+    /**
+     * Returns the type that the target of the given variant casts its event to: UserProfile for 0,
+     * String for 1 and 4, FoodItem for 2 and 3, and Account for every other variant.
+     */
+    public static Class<?> eventTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return UserProfile.class;
+            case 1:
+            case 4:
+                return String.class;
+            case 2:
+            case 3:
+                return FoodItem.class;
+            default:
+                return Account.class;
+        }
+    }
 
     public StateEventHandler(KVStore store, MutableState firstState, MutableState secondState) {
         this.variant = 5;
@@ -39,10 +59,24 @@
         this.extra = thirdState;
     }
 
+    /** Returns the event type that invoke casts its argument to for this handler's variant. */
+    public Class<?> expectedEventType() {
+        return eventTypeFor(this.variant);
+    }
+
+    /**
+     * Tells whether invoke can take the given event without failing on the event cast. Null is
+     * accepted because it passes any cast, though the target may still reject it. The cast of
+     * extra is not checked here.
+     */
+    public boolean accepts(Object event) {
+        return event == null || expectedEventType().isInstance(event);
+    }
+
     @Override 
     public Object invoke(Object obj) {
-        // The expected type of the event argument depends on the variant: UserProfile for 0,
-        // String for 1 and 4, FoodItem for 2 and 3, and Account otherwise.
+        // The expected type of the event argument depends on the variant, as reported by
+        // eventTypeFor; accepts can be used to check an event before calling this.
         switch (this.variant) {
             case 0:
                 return FoodAppKt.onProfileSaved(this.firstState, this.secondState, (MutableState) this.extra, (UserProfile) obj);
